The employee approval list gives no trace of what it does at runtime. When a supervisor taps an employee, picks a mine in the dialog and lands on the wrong employee's page, or on no page at all, nothing in the device log shows which row was tapped, which user id the dialog was opened for, whether an old dialog was still hanging around, or whether the pick arrived with no tap behind it. We want this screen to log its steps, and to warn when the pick cannot be matched to a real tap, so such reports can be traced. Behaviour must stay exactly as it is.

The fragment's flow is short but spread across time. A tap goes to onClickItem, which opens a PilihTambangDialog and then stores the tapped adapter position in selectedPegawai. Much later, when the user picks a mine, onTambangClick reads that position back, looks the row up again with adapter.getItem, stores the mine with Pref.setTambangUser and calls changePage(1, bundle). None of these steps writes anything to the log, so a wrong result afterwards cannot be traced back to its cause.

The class comment already names the fragile spot: the position lives in a plain field between the tap and the callback, so the dialog must report to the same fragment instance. If the fragment is recreated while the dialog is open, selectedPegawai is back at its default of 0. The same happens if onTambangClick is reached without any tap. In both cases the code quietly uses row 0 and opens that employee's page. A second risk is that update() calls adapter.sync(), which may reload the list between the tap and the pick. If the list shrinks, the stored position may point past the end. Neither case is visible today.

I want diagnostics here, not a change in behaviour. Turning selectedPegawai into a -1 sentinel, or returning early when it is stale, would change what callers get, and the task rules that out. So I leave the field and its meaning alone. I add a separate boolean, hasSelectedPegawai, that onClickItem sets right after it stores the position. Its only use is to let onTambangClick report a callback that arrived without a tap in this instance. The existing comment that selectedPegawai stays 0 until a row is tapped remains true. The new flag gets its own comment saying it exists only for diagnostics.

For the log calls I use android.util.Log with a private static final TAG. That needs one new import. Log levels follow meaning. Routine steps use Log.d: the tap, the dialog being shown, the sync, the start and end of a fetch, and the pick. Log.w covers suspicious but survivable states: a leftover dialog under "dialog_tambang", a pick with no tap behind it, and a position beyond the current row count. Log.e marks a null adapter in onTambangClick, because the following getItem call will throw anyway. Logging just before that exception gives the crash a readable cause, and the exception still happens exactly as now.

The row-count check calls adapter.getItemCount(). That is safe to use because rc.setAdapter accepts the adapter, so it is a RecyclerView.Adapter and has that method. I also report the count in onFinishFetch. onFinishFetch is probably only called back by the adapter after sync(), so the adapter field is set by then. The check compares selectedPegawai with getItemCount using >=. An index equal to the count is already one past the last row, so it must warn.

In update() the existing early return for a null adapter stays where it is. It now logs that the update was skipped because the view does not exist yet. The outer container probably calls update() on pages whose view has not been inflated, and today such a skip looks the same as a sync that did nothing. In showTambangDialog the one-line if that removes an old dialog with commitNow becomes a block, so it can warn before the removal. The removal and its order stay the same. I log the iduser the dialog is opened for, next to the position. I do not log the employee's name, because the id is enough to match a row and keeps personal data out of the log.

The order in onClickItem stays the same: showTambangDialog first, then selectedPegawai, then the new flag. The comment explaining why setting the position after show() is still early enough stays correct, because nothing the user can do in the dialog runs before these lines finish. In onTambangClick the checks run before getItem. Pref.setTambangUser still runs before changePage, and the comment about PengawasanFragment and PengawasanItemFragment reading it back stays as it is.

Two examples. Suppose the list has five rows, the user taps position 3 and then picks a mine. Today nothing is logged and page 1 opens for row 3. After the change the log reads "onClickItem(3)", then the show line with position=3 and that row's iduser, then the onTambangClick line for position 3. Page 1 opens for row 3 as before. Now suppose the fragment is recreated while the dialog is open and the pick reaches a fresh instance. Today row 0's employee opens with no hint of why. After the change the same row 0 opens, but first a warning says no row was tapped in this instance and that position 0 is used as a fallback.

A test should check that the existing flow is unchanged. The listener still gets page 1 with the iduser and nama of the tapped row, and Pref.getTambangUser returns the picked TambangData. A Robolectric check could also read the captured log through its shadow log and assert two things: a pick without a prior tap produces the warning, and a pick after tapping a row produces no warning. The existing use that counts rows in the pegawai list is not affected, because the rows themselves do not change.

@@ -8,6 +8,7 @@
 package com.lorrerio.app.sap.fragment.approval;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.lorrerio.app.sap.util.Pref;
 
 public class PegawaiFragment extends BaseInnerFragment implements RvAdapterListener, PilihTambangDialog.PilihTambangListener {
+    private static final String TAG = "PegawaiFragment";
+
     PegawaiAdapter adapter;
 
     /**
@@ -35,6 +38,12 @@
      * row has been tapped.
      */
     int selectedPegawai;
+
+    /**
+     * Whether onClickItem has run in this instance. Used only for diagnostics, so a dialog
+     * callback that arrives without a prior tap is reported instead of silently using row 0.
+     */
+    boolean hasSelectedPegawai;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,27 +57,35 @@
 
     @Override
     public void update() {
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.d(TAG, "update() skipped: view not created yet");
+            return;
+        }
 
+        Log.d(TAG, "update(): syncing pegawai list");
         adapter.sync();
     }
 
     @Override
     public void onBeforeFetch() {
+        Log.d(TAG, "onBeforeFetch()");
         getListener().showLoading();
     }
 
     @Override
     public void onFinishFetch() {
+        Log.d(TAG, "onFinishFetch(): " + adapter.getItemCount() + " pegawai");
         getListener().hideLoading();
     }
 
     @Override
     public void onClickItem(int position) {
+        Log.d(TAG, "onClickItem(" + position + ")");
         showTambangDialog(position);
         // Set after show() returns, which is still before the user can pick anything in the
         // dialog, so the callback sees this position.
         selectedPegawai = position;
+        hasSelectedPegawai = true;
     }
 
     /**
@@ -76,6 +93,7 @@
      */
     private void showTambangDialog(int position) {
         PegawaiData obj = adapter.getItem(position);
+        Log.d(TAG, "showTambangDialog(): position=" + position + ", iduser=" + obj.getIdUser());
         PilihTambangDialog dialog = new PilihTambangDialog();
         dialog.setListener(this);
 
@@ -83,7 +101,10 @@
         Fragment fragment = fragmentManager.findFragmentByTag("dialog_tambang");
         // Any dialog still registered under this tag is removed at once with commitNow, so the new
         // one shown under the same tag is the only one.
-        if (fragment != null) fragmentManager.beginTransaction().remove(fragment).commitNow();
+        if (fragment != null) {
+            Log.w(TAG, "showTambangDialog(): removing dialog_tambang still attached before showing a new one");
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("iduser", obj.getIdUser());
@@ -96,7 +117,18 @@
 
     @Override
     public void onTambangClick(TambangData data) {
+        if (!hasSelectedPegawai) {
+            Log.w(TAG, "onTambangClick(): no row tapped in this instance, falling back to position " + selectedPegawai);
+        }
+        if (adapter == null) {
+            Log.e(TAG, "onTambangClick(): adapter is null, view of this fragment was not created");
+        } else if (selectedPegawai >= adapter.getItemCount()) {
+            Log.w(TAG, "onTambangClick(): selectedPegawai " + selectedPegawai
+                    + " is beyond the " + adapter.getItemCount() + " rows now in the list");
+        }
         PegawaiData obj = adapter.getItem(selectedPegawai);
+        Log.d(TAG, "onTambangClick(): tambang picked for position " + selectedPegawai
+                + ", iduser=" + obj.getIdUser());
 
         Bundle bundle = new Bundle();
         bundle.putString("iduser", obj.getIdUser());
